Subclasses of the base view model can only run calls in parallel when they have exactly four of them. A screen that loads two, three or five things has to invent dummy calls and empty callbacks, or write its own zipping, threading and failure handling.

Let subclasses run any number of `Single` calls together, each with its own typed callback. Ordering, main-thread delivery, single failure report and the closing callback should behave as they do for four calls. An empty set of calls should simply run the closing callback. Existing four-call code must keep compiling and behaving as it does now.

`makeParallel` is tied to the number four in three places. Its type parameters run from `T1` to `T4`, its body passes four sources to `Observable.zip`, and the zipper is a `Function4` that packs the results into a `Forth`. The success branch then unpacks `it.first` to `it.forth` by hand. What the function really offers has nothing to do with that number: it runs each call on the IO scheduler, waits for all of them, delivers on the main thread, reports a failure once and then runs `finally`. A subclass with a different number of calls gets none of this without a workaround.

The workaround is poor. Suppose a screen loads a count, which arrives as 7, and a label, which arrives as "ok". Today it has to add two filler singles such as `Single.just(Unit)` with callbacks that do nothing, just to fill the third and fourth positions. With five calls even that does not work, and the screen has to build its own chain. `HomeViewModel` and many other view models extend this class, so this is the right place to remove the limit.

The obvious step is to add overloads for two and three calls using `BiFunction` and `Function3`. I decide against it, because each overload would repeat the parameter list and the zipping, and the next screen with five calls would be stuck again. I prefer one function that takes a list. The difficulty is typing: a list of singles with different result types loses the link between each result and the callback that accepts it. A small class, `ParallelCall<T>`, keeps a `Single<T>` together with its `(T) -> Unit`, so the compiler checks the pair where it is created.

Inside that class, `prepare` subscribes the call on `Schedulers.io()` and maps the result to a function of type `() -> Unit` that passes the result to its callback. From then on every element has the same type, whatever `T` was, and the shared function never needs to know it. This is also why I move away from `zip`. Its overload for an iterable of sources gives the zipper an untyped array, so each element would need a cast back to a function type. `concatMapEager` followed by `toList` gives a typed list instead. It subscribes to all the sources eagerly and keeps their results in source order, so the calls still overlap in time while the callbacks run in list order.

Failure handling must not change. `concatMapEager` without delayed errors ends the chain at the first error from any source, even when an earlier source is still running, and `zip` does the same today. If the second of four calls fails while the first is pending, `onFailure` receives that error once, no success callback runs, and `finally` runs afterwards, both before and after. Collecting everything with `toList` also means that no callback can run before all the calls have succeeded.

One detail is easy to miss. In this version of RxJava `toList` returns a `Single`, and its two-lambda `subscribe` treats an exception thrown by the success lambda differently from the one on `Observable`. Today, if a success callback throws, the observer routes the exception to the error lambda, so `onFailure` and `finally` still run. On a `Single` the exception would go to the global RxJava error handler instead. I therefore convert back with `toObservable` before `observeOn`, which keeps the present behaviour for a throwing callback.

The list form introduces a case that the four-call form cannot have, namely an empty list. A zip over no sources completes without emitting, so neither lambda would run and a loading indicator hidden in `finally` could stay visible. `toList` emits an empty list in that case, so the success lambda runs no callbacks and then invokes `finally`. That is a sensible result for a screen that builds its list conditionally, and the doc comment states it.

The four-call function keeps its signature and becomes a call to the list version with four `ParallelCall` objects in argument order. Positional, named and trailing-lambda uses should all still resolve, because the new overload has only three parameters and a different first type. The `Function4` import is no longer needed. `Forth` is no longer used by this function, but I leave the class alone, since other code probably can refer to it. The header comment and the two comments inside `subscribe` mention four calls, argument order or `zip`, so they need new wording.

A test should use `TestScheduler` or trampoline overrides for the RxJava schedulers. With the count and label example, it should check that the count callback gets 7, the label callback gets "ok", and `finally` runs last, even when the label arrives first. Other cases should cover a failing call among several, a callback that throws, an empty list, and the four-call form with its original callback order.

@@ -1,8 +1,8 @@
 /*
  * Base view model giving subclasses a router, a one-shot error channel, a location-to-street-name
- * mapping and a way to run four Single calls at once. makeParallel subscribes each call on the IO
- * scheduler, waits until all four have emitted, then passes each result to its own callback on the
- * main thread. The subscription is added to the inherited disposable.
+ * mapping and a way to run any number of Single calls at once. makeParallel subscribes each call on
+ * the IO scheduler, waits until all of them have emitted, then passes each result to its own
+ * callback on the main thread. The subscription is added to the inherited disposable.
  */
 package com.evtator.ui.common
 
@@ -15,7 +15,6 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function4
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import org.fenrafen.router.Router
@@ -48,6 +47,17 @@
     }
 
 
+    /**
+     * One call for makeParallel together with the callback that takes its result.
+     */
+    class ParallelCall<T : Any>(private val call: Single<T>, private val onSuccess: (T) -> Unit) {
+        // Binding the result to its callback here lets calls of different types share one list.
+        internal fun prepare(): Observable<() -> Unit> =
+            call.toObservable()
+                .subscribeOn(Schedulers.io())
+                .map { result -> { onSuccess(result) } }
+    }
+
     fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any> makeParallel(
         firstCall: Single<T1>,
         firstOnSuccess: (T1) -> Unit,
@@ -60,25 +70,40 @@
         onFailure: (Throwable) -> Unit,
         finally: (() -> Unit)? = null
     ) {
+        makeParallel(
+            listOf(
+                ParallelCall(firstCall, firstOnSuccess),
+                ParallelCall(secondCall, secondOnSuccess),
+                ParallelCall(thirdCall, thirdOnSuccess),
+                ParallelCall(forthCall, forthOnSuccess)
+            ),
+            onFailure,
+            finally
+        )
+    }
+
+    /**
+     * Takes any number of calls. An empty list runs no callback except finally.
+     */
+    fun makeParallel(
+        calls: List<ParallelCall<*>>,
+        onFailure: (Throwable) -> Unit,
+        finally: (() -> Unit)? = null
+    ) {
         disposable.add(
-            Observable.zip(
-                firstCall.toObservable().subscribeOn(Schedulers.io()),
-                secondCall.toObservable().subscribeOn(Schedulers.io()),
-                thirdCall.toObservable().subscribeOn(Schedulers.io()),
-                forthCall.toObservable().subscribeOn(Schedulers.io()),
-                Function4 { o: T1, v: T2, k: T3, f: T4 -> Forth(o, v, k, f) }
-            )
+            Observable.fromIterable(calls)
+                .concatMapEager { it.prepare() }
+                .toList()
+                // Back to Observable, so that a throwing success callback still reaches onFailure.
+                .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // This runs only after all four calls succeed, calling the callbacks in
-                    // argument order and then finally.
-                    firstOnSuccess(it.first)
-                    secondOnSuccess(it.second)
-                    thirdOnSuccess(it.third)
-                    forthOnSuccess(it.forth)
+                    // This runs only after every call succeeds, calling the callbacks in list
+                    // order and then finally.
+                    it.forEach { deliver -> deliver() }
                     finally?.invoke()
                 }, {
-                    // zip stops at the first error from any call, so onFailure runs once, no
+                    // The chain stops at the first error from any call, so onFailure runs once, no
                     // success callback runs, and finally still runs.
                     onFailure(it)
                     finally?.invoke()
